If a shopper picks a delivery address before the cart has finished loading, checkout goes ahead at once with an empty cart and an amount of 0.0. An early pick should be remembered instead. The shopper should be told that the cart is still loading, and checkout should continue by itself with that address once the cart arrives. If they pick again while waiting, the latest address counts. Leaving the screen abandons the wait. The shared profile takes on an early pick only when checkout continues. Picks made after the cart has loaded behave as they do today.

The screen depends on two things that arrive separately. The shopper's tap comes in through selectAddress, and the cart comes in through the observer set up in observeCartItems. At present selectAddress does not check whether the second has happened. It asks placeViewModel for the updated profile, writes it to univViewModel and calls proceedToPayments straight away.

The comment on paymentAmount already admits the consequence: the field stays 0.0 until the cart observer first reports success, so an early pick yields an order for 0.0. The cartItems list is filled in the same success branch, so it is still empty at that moment as well. The shopper would therefore move on to payment with nothing in the order and nothing to pay, without any hint that something went wrong.

I could simply ignore taps until the cart is ready, but then the list looks broken, because a tap has no effect and the shopper has to guess when to try again. The tap already carries everything the shopper needs to tell us. Holding the address and continuing when the cart arrives respects that choice and costs little more than refusing it. A short toast explains why the screen has not moved yet.

To know whether the cart is ready, I do not want to test paymentAmount against 0.0 or check whether cartItems is empty. A cart that has loaded successfully can be empty or total 0.0, and either test would leave such a pick waiting for a cart that has already come. A separate cartLoaded flag, set in the success branch after the list and the amount have been updated, records exactly the fact that matters. An empty but loaded cart then goes through to proceedToPayments as it does now.

What to hold is the next question. One option is to write the profile immediately and remember only that checkout is due. However, univViewModel is scoped to the activity, so the profile value could probably be replaced by something else during the wait, and the order would then go out with a different address. I prefer to hold the DeliveryAddress itself in pendingAddress and run the existing steps together later. The profile write then still comes directly before proceedToPayments. The visible cost is that, for an early pick, the shared profile changes when checkout continues and not at the tap.

Those existing steps move into checkoutWith with their order unchanged. selectAddress calls it directly when cartLoaded is true, and resumeHeldCheckout calls it when the cart arrives while an address is held. Both routes share one body, so they cannot drift apart.

Take a cart whose list.total().toDouble() is 250.0, with the shopper tapping an address before the first success. Under the present lines, proceedToPayments runs while paymentAmount is 0.0 and cartItems is empty. With the new lines, the tap stores the address and shows the toast. When the success emission comes, cartItems is replaced, paymentAmount becomes 250.0, cartLoaded becomes true, and only then does resumeHeldCheckout run checkoutWith with the stored address. If the tap comes after that emission, the address goes straight to checkoutWith with 250.0, which matches the present behaviour.

Repeated events need care on both sides. If the shopper taps address A and then address B while waiting, pendingAddress ends up as B, and the toast for A is cancelled before the one for B is shown, so the messages do not queue up. The cart may also emit success more than once. For that reason resumeHeldCheckout clears the held address before it starts checkout, and a second emission finds null and returns. Without that, a later cart update could send the shopper to payment a second time.

The hold must not outlive the view. A fragment instance can survive on the back stack after its view is destroyed, and its fields survive with it. If pendingAddress were still set when the shopper came back, the next cart emission would push them into payment without a fresh tap. I therefore clear it in onDestroyView, together with the toast. A rotation also ends the wait, and the shopper has to pick again. That seems acceptable for a wait that is probably short, and I would rather not save an address whose type may not fit in a Bundle.

Statuses other than success stay ignored, as the observer's comment says, and a held address keeps waiting through them. I considered dropping the hold when loading fails, but the observer only distinguishes SUCCESS from everything else. Treating every other status as a failure could cancel the wait because of a status that merely reports loading. A success whose list is null does not count as loaded either, because the flag is set inside the let block. If no cart ever arrives, the shopper stays on this screen and can still choose another address or leave.

The toast text is written in the code, because a string resource would mean touching another file. The comments also need attention. The header says that the profile is written on selection, which is no longer exact for an early pick, and the note on paymentAmount describes the very order that this change prevents. The fragment's class name and the signature of selectAddress stay as they are, so the dagger subcomponent that injects DeliveryAddresses is not affected.

A test should drive the fragment with a controllable cart source. It should pin down that a tap before success causes neither a profile write nor navigation, and that the first success then causes exactly one checkout with the loaded amount. It should also cover two early taps where the second wins, a further success emission that does not navigate again, an empty loaded cart that proceeds immediately, and a destroyed view after which a success does nothing. An ordinary tap with the cart already loaded deserves its own case, since that is the path most shoppers probably take.

@@ -4,8 +4,9 @@
  * which supplies the addresses, and the cart, which keeps cartItems and paymentAmount current for
  * proceedToPayments. univViewModel and placeViewModel are assigned only inside getViewModel, so it
  * must have run before subscribe or selectAddress reads them. All three view models are scoped to
- * the activity, so the profile written on selection is shared with other fragments of that
- * activity.
+ * the activity, so the profile written at checkout is shared with other fragments of that
+ * activity. An address picked before the cart has loaded is held, and its checkout runs on the
+ * first successful cart emission.
  */
 package com.tordanor.extension.android.ui.shop.cart.checkout
 
@@ -14,6 +15,7 @@
 import ixsaza.core.ktx.replaceWith
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -41,10 +43,24 @@
      */
     private val cartItems = mutableListOf<CartItem>()
     /**
-     * Stays 0.0 until the cart observer first reports success, so an address picked before then
-     * yields an order for 0.0.
+     * Stays 0.0 until the cart observer first reports success. A loaded cart may total 0.0 too,
+     * so cartLoaded, not this amount, tells whether checkout can run.
      */
     private var paymentAmount = 0.0
+    /**
+     * Turns true on the first successful cart emission and stays true, since later non-success
+     * statuses leave the last good cart in place.
+     */
+    private var cartLoaded = false
+    /**
+     * Address picked before the cart has loaded. A later pick replaces it, and it is dropped
+     * when checkout resumes or the view is destroyed.
+     */
+    private var pendingAddress: DeliveryAddress? = null
+    /**
+     * Message shown while pendingAddress is held, kept so that it can be cancelled.
+     */
+    private var waitingToast: Toast? = null
 
     @Inject
     lateinit var prefs: PreferencesHelper
@@ -72,6 +88,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and a held address must not start checkout when the
+        // user comes back later.
+        clearHeldAddress()
+        super.onDestroyView()
+    }
+
     private fun init() {
         with(binding.rvAddresses) {
             setHasFixedSize(true)
@@ -112,6 +135,38 @@
     }
 
     override fun selectAddress(address: DeliveryAddress) {
+        if (cartLoaded) {
+            checkoutWith(address)
+        } else {
+            holdUntilCartLoads(address)
+        }
+    }
+
+    private fun holdUntilCartLoads(address: DeliveryAddress) {
+        // Drops an earlier pick and its message, so only the latest one counts.
+        clearHeldAddress()
+        pendingAddress = address
+        waitingToast = Toast.makeText(
+            requireContext(),
+            "Your cart is still loading, checkout will continue shortly",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun resumeHeldCheckout() {
+        val address = pendingAddress ?: return
+        // Cleared first, so a further cart emission does not start checkout again.
+        clearHeldAddress()
+        checkoutWith(address)
+    }
+
+    private fun clearHeldAddress() {
+        pendingAddress = null
+        waitingToast?.cancel()
+        waitingToast = null
+    }
+
+    private fun checkoutWith(address: DeliveryAddress) {
         val profile = placeViewModel.selectUserDeliveryAddress(address)
         // Writing the value also re-fires the subscribe observer, so the list re-renders from the
         // updated profile before navigation.
@@ -170,12 +225,15 @@
         getViewModel().cartItems.observe(viewLifecycleOwner, { result ->
             val (status, cartOutList) = result
 
-            // Non-success statuses are ignored, so the last good cart and amount are kept.
+            // Non-success statuses are ignored, so the last good cart and amount are kept and a
+            // held address goes on waiting.
             when (status) {
                 Resource.Status.SUCCESS -> {
                     cartOutList?.let { list ->
                         cartItems.replaceWith(list)
                         paymentAmount = list.total().toDouble()
+                        cartLoaded = true
+                        resumeHeldCheckout()
                     }
                 }
 
